Chat images are always decoded at full resolution, however small the view that shows them. A large photo can therefore take tens of megabytes and push many other entries out of the in-memory cache. Let a caller of the image loader optionally give a limit in pixels for the longer side, and keep the decoded bitmap within it. An image that already fits must not be shrunk. Loads with different limits must not receive each other's bitmaps, even on one view, so the view's tag may differ from the plain URL when a limit is given. Calls without a limit, including those from Java, must behave as they do today.

Today `load` takes only a URL and an `ImageView`, and `download` passes the response straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has the full dimensions of the remote file. The cache measures entries by `value.byteCount`, so the cost of an entry follows the pixel count of the source image and not the size at which it is shown.

A 4000 by 3000 photo shows the problem. At four bytes per pixel it decodes to 48,000,000 bytes, even if the view is only a few hundred pixels wide. With a limit of 1024, subsampling by 4 gives about 1000 by 750 pixels, or roughly 3,000,000 bytes. That is a sixteenth of the memory, and the cache has room for many more images.

I make the limit an explicit parameter of `load` and do not read it from the view's width and height. A view that has not been laid out yet reports zero, and a `wrap_content` view takes its size from the bitmap, so measuring would be unreliable at the moment `load` runs. The caller probably knows the widest image it wants to show. The parameter defaults to 0, which means no limit, and any value that is not positive is treated the same way. `@JvmOverloads` keeps the two-argument method available to Java callers, because a Kotlin default value alone would remove it from their point of view.

`BitmapFactory` can subsample while it decodes, but the factor has to be chosen before decoding, which means knowing the dimensions first. That takes two passes over the data, and a network stream cannot be relied on to rewind. When a limit is given I therefore read the body into a byte array, decode only the bounds, and then decode the pixels with `inSampleSize`. The compressed bytes are held briefly in memory, which is normally cheap next to the full bitmap being avoided. Decoding at full size and scaling afterwards would need no byte array, but it would still allocate the large bitmap first. Without a limit, the `decodeStream` path stays as it is.

The decoder rounds `inSampleSize` down to a power of two, so I start at 1 and double it until the longer side is no greater than the limit times the factor. Comparing by multiplication avoids integer division, which would hide a remainder: a side that is one pixel over the limit still triggers another step. The multiplication is done in `Long`, so a very large limit cannot overflow. The price of powers of two is coarseness. With a limit of 1024, a longer side of 1025 pixels comes out at about 513, whereas an 800 by 600 image keeps a factor of 1 and its full size. I accept that and state it in the documentation of `load`, since a caller who wants more detail can pass a larger limit.

The cache key has to change as well. If it stayed the plain URL, a small bitmap loaded for one view would be returned to another that asked for full resolution. For a limited load I put the limit and a space in front of the URL, and for an unlimited load the key is the URL itself. A string that begins with a number and a space is not a usable URL, so the two kinds of key do not collide in practice.

The stale-result check needs the same key. Suppose a view asks for a URL with a limit and then for the same URL without one, and the second request is a cache hit. If the tag held only the URL, the first download would still pass the check when it finished, and it would replace the full image with the reduced one. With the key in the tag, that late result is dropped. Code that reads the tag of a view loaded without a limit still finds the URL there.

Failures still leave the view blank. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so nothing is cached. An exception while the body is being read is caught in `download` and also gives null.

Tests should pin down the sizes for limit 1024: sources of 4000 by 3000, 1025 by 500 and 800 by 600 give factors of 4, 2 and 1. They should also check that the same URL with two different limits produces two cache entries, and that a two-argument call still leaves the plain URL in the tag.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews: a cache hit is set on the caller's thread, and a miss is
  * downloaded on one background daemon thread and posted back to the main looper. The view's tag
- * holds its latest URL, so late results for a reused view are dropped.
+ * holds the key of its latest request (the URL, prefixed with the size limit if one was given), so
+ * late results for a reused view are dropped.
  */
 package ralvelin.mobile.assistant
 
@@ -33,10 +34,20 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    fun load(url: String, view: ImageView) {
-        // 记录当前期望的 URL，回调时据此丢弃过期结果
-        view.tag = url
-        val hit = cache[url]
+    /**
+     * Shows the image at [url] in [view].
+     *
+     * A positive [maxSidePx] limits the longer side of the decoded bitmap. Larger images are reduced
+     * by a power of two, so the result can be down to about half the limit; images that already fit
+     * keep their size. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun load(url: String, view: ImageView, maxSidePx: Int = 0) {
+        // Bitmaps decoded under different limits are separate cache entries.
+        val key = if (maxSidePx > 0) "$maxSidePx $url" else url
+        // 记录当前期望的请求键，回调时据此丢弃过期结果
+        view.tag = key
+        val hit = cache[key]
         if (hit != null) {
             view.setImageBitmap(hit)
             return
@@ -44,17 +55,31 @@
         // Clears any image left over from an earlier URL while the download runs.
         view.setImageBitmap(null)
         executor.execute {
-            val bmp = download(url)
-            if (bmp != null) cache.put(url, bmp)
+            val bmp = download(url, maxSidePx)
+            if (bmp != null) cache.put(key, bmp)
             main.post {
                 // A later load on the same view overwrites the tag, so this result is skipped; a
                 // failed download leaves the view blank.
-                if (view.tag == url && bmp != null) view.setImageBitmap(bmp)
+                if (view.tag == key && bmp != null) view.setImageBitmap(bmp)
             }
         }
     }
 
-    private fun download(url: String): Bitmap? {
+    /** Decodes [bytes] so that neither side of the bitmap is longer than [maxSidePx]. */
+    private fun decodeBounded(bytes: ByteArray, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        var sample = 1
+        while (longest > maxSidePx.toLong() * sample) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    private fun download(url: String, maxSidePx: Int): Bitmap? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -64,7 +89,8 @@
             // Non-2xx status codes and any thrown exception both give null, so nothing is cached
             // and the next load tries again.
             if (conn.responseCode !in 200..299) null
-            else BitmapFactory.decodeStream(conn.inputStream)
+            else if (maxSidePx <= 0) BitmapFactory.decodeStream(conn.inputStream)
+            else decodeBounded(conn.inputStream.readBytes(), maxSidePx)
         } catch (_: Exception) {
             null
         } finally {
